Several row operations on ArrayListAdapter silently do nothing. Looking a row up by key always gives null, both update methods and removeItemAt are empty, and the inBetweenItemCount distances are therefore always 0. A screen that holds a fresher version of one row cannot show it without rebuilding the list, because swapList keeps the old row. Make these operations work and drop their deprecation marks. Updating by key replaces the row in place and never adds one. Null items, unknown keys and positions outside the list should stay harmless. Successful changes must refresh the list like the other mutators.

The adapter accepts calls that it then ignores. get(String) is a bare return null, removeItemAt has an empty body, and so do update(AdapterItem) and update(int, AdapterItem). Nothing throws and nothing is returned to say so, which means a caller who picks one of these methods sees a list that simply does not change. Three of the four carry @Deprecated, but removeItemAt does not even give that hint.

The lookup stub has a second effect. The comment above inBetweenItemCount says outright that both overloads return 0 for any key because get(String) returns null. So a distance between two rows is reported as zero however far apart they are. Repairing the lookup should repair the distances as well, and the comment then has to describe a real distance instead of a constant.

The need for update is clearest next to swapList. Its documentation says that a new row with a kept key is not added. If the list holds rows with keys a, b and c, and a fresh row with key b arrives, swapping leaves the old b in place. Today update(freshB) does nothing either, so the routes left are to remove the old b and insert the fresh one at its index, to clear and refill the list, or to reach into the public mList by hand. With the change, update(freshB) finds index 1, and the list becomes a, fresh b, c, followed by a refresh.

I could instead make swapList replace the kept rows. That would change what every existing swap produces, and a kept row may carry state that the screen relies on. Leaving swapList as it is and giving callers a working update is the compatible choice. I only extend its documentation to point at update, since that is where somebody will discover that the new content is missing.

For the lookup I want one private helper, positionOfKey, that walks mList from the front and returns the first index whose getKey equals the wanted key, or -1. get(String) and update(AdapterItem) both rest on it, so they cannot disagree about which row a key means. indexOfImpl is no substitute: it matches by equals, and a fresh version of a row is not necessarily equal to the old one. It also has a caller in the visit binding, which passes it a data item, so I leave its result alone.

A map from key to row would make lookups faster, but mList is public and final, and the recommendation screen already reads it directly. Any code that alters the list without going through the adapter would leave such a map stale. A linear scan always reflects the present contents, and for lists that feed a screen the cost is probably negligible.

Keys need two decisions. A null key matches nothing, so get(null) keeps returning null and an item without a key cannot overwrite some other row that also lacks one. When several rows share a key, the first one wins, for lookup and for update alike. I state this in the documentation of both methods, because nothing in the adapter promises that keys are unique.

Positions need a decision too. The click listener hands out a position, and by the time a screen acts on it the list may have shrunk. Today removeItemAt accepts any number without complaint, so throwing for a bad one would turn a harmless call into a crash. I therefore ignore anything below 0 or at size() and beyond, through a small hasRow check. With three rows, removeItemAt(1) today leaves all three and will leave the first and third; removeItemAt(3) and removeItemAt(-1) leave all three, before and after.

That check also keeps update(AdapterItem) short. It can pass the helper's result straight to update(int, AdapterItem), because -1 for an unknown key is just another position outside the list. No row is added in that case, which matters: an update that quietly appends would put rows on screen that the caller never asked to insert. A null item is ignored in both overloads, since a null entry in mList could not supply a key or a layout id later.

The positional overload replaces whatever sits at that index, even if the new item has a different key. That is what naming a position means, and it gives callers a way to exchange one row for another. It can introduce a duplicate key, in which case the first-match rule applies. Passing the very instance that is already in the list also works: the list stays the same and the refresh causes the row to be bound again, which suits a caller that has modified the item itself.

On refreshing, I follow the convention that the header states: change mList, then call notifyDataSetChanged. Fine-grained notifications such as a single-item change would be tempting here, but they would make these methods behave differently from the rest and contradict that description. When no row is found I skip the refresh, as there is nothing to redraw, and the header needs a clause saying so. The @Deprecated marks go, because they would steer callers away from methods that now do their job. Removing them cannot break a call that compiles today.

A test should start from keys a, b and c and check that get("b") returns the middle item while get("x") and get(null) return null. It should check that update with a new b keeps the size at three and puts the new instance at index 1, and that an unknown key or a null item leaves the list untouched without a refresh. For removeItemAt it should cover 1, -1 and 3. Finally, the two distance overloads deserve a case with two known keys and one with an unknown key, which must still give 0. One thing still has to be checked: whether any code elsewhere calls these methods while counting on them to do nothing. I think that is unlikely, but such a call would now take effect.

@@ -2,9 +2,10 @@
  * Keeps AdapterItem rows in the public mList and serves them to a RecyclerView through
  * BaseListAdapter. Each view type is the row's layout id passed through an IdMapInterceptor, which
  * mapLayout fills so row layouts can be redirected to holder layouts. Every mutator changes mList
- * and then calls notifyDataSetChanged, so there are no fine-grained change events. swapList
- * reconciles the list by key. Clicks on a bound row reach the registered OnItemClickListener
- * through a wrapped click listener.
+ * and then calls notifyDataSetChanged, so there are no fine-grained change events; an update or
+ * positional removal that finds no row does neither. Rows can be looked up and replaced by key, and
+ * swapList reconciles the list by key. Clicks on a bound row reach the registered
+ * OnItemClickListener through a wrapped click listener.
  */
 package com.elrivia.sun.ui.adapter.core;
 
@@ -58,10 +59,16 @@
         return mList.get(position);
     }
 
-    @Deprecated
+    /**
+     * Finds a row by its key. When several rows share the key, the first one is returned.
+     *
+     * @param id the key of the wanted row
+     * @return the row, or null if no row has that key
+     */
     @Override
     public AdapterItem get(String id) {
-        return null;
+        int position = positionOfKey(id);
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -77,8 +84,8 @@
     }
 
     /**
-     * get(String) returns null in this class, so this overload and the next one return 0 for any
-     * key.
+     * Distance from the row with the given key to firstKnownLayoutPosition, negative when the row
+     * comes after that position. This overload and the next one return 0 when a key matches no row.
      */
     @Override
     public int inBetweenItemCount(int firstKnownLayoutPosition, String key) {
@@ -125,8 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the position. A position outside the list is ignored.
+     */
     @Override
     public void removeItemAt(int position) {
+        // A position taken from a click can be out of date by the time it is used here.
+        if (!hasRow(position)) return;
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +154,8 @@
     /**
      * Keeps old rows whose key appears in the new list, drops the rest, then appends unseen rows.
      * Example: current [A,B,C] and new [B,D] drops C and A, keeps B and appends D, giving [B,D].
-     * Kept rows stay in their old order, and a new row with a kept key is not added.
+     * Kept rows stay in their old order, and a new row with a kept key is not added. To show the
+     * content of such a new row, pass it to update(AdapterItem).
      */
     @Override
     public void swapList(List<AdapterItem> list) {
@@ -167,16 +182,28 @@
         notifyDataSetChanged();
     }
 
-    @Deprecated
+    /**
+     * Replaces the first row that has the same key as the item and keeps its position. Nothing
+     * happens when no row has that key, so this never adds a row.
+     *
+     * @param item the new version of the row; null is ignored
+     */
     @Override
     public void update(AdapterItem item) {
-
-    }
-
-    @Deprecated
+        if (item == null) return;
+        // An unknown key gives -1, which the positional overload ignores.
+        update(positionOfKey(item.getKey()), item);
+    }
+
+    /**
+     * Replaces the row at the position, whatever its key is. A null item or a position outside the
+     * list is ignored.
+     */
     @Override
     public void update(int position, AdapterItem item) {
-
+        if (item == null || !hasRow(position)) return;
+        mList.set(position, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +226,22 @@
     public int indexOfImpl(AdapterItem key) {
         // Matches by equals and returns -1 when the item is absent.
         return mList.indexOf(key);
+    }
+
+    /**
+     * Matches by key and returns the first position, or -1 when no row has the key. A null key
+     * matches nothing, so rows without a key are never taken for one another.
+     */
+    private int positionOfKey(String key) {
+        if (key == null) return -1;
+        for (int index = 0; index < mList.size(); index++) {
+            if (key.equals(mList.get(index).getKey())) return index;
+        }
+        return -1;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
